On the IP address and subnet mask settings, the save button becomes available as soon as the text differs from the device's current value, even if the field is empty, the address is half typed or the mask could never be valid. A bad value there can leave the device hard to reach. Save should stay unavailable until the field holds a complete IPv4 address, or for the mask a usable subnet mask, that differs from the current value. Blanks around the text should not count as a difference. The other settings should behave as they do now.

The watcher decides whether save is available by one question only: does the typed text equal what the device reports? In the IP branch `s.toString().equals(wifiIP)` disables the button and everything else enables it, and the mask branch does the same with `maskIP`. That is a sensible test for free text, where any different string may be a legitimate new value. For an address it says too little, because nearly every intermediate state while typing differs from the current value and yet is not an address at all.

Take a device at 192.168.1.1 and a user who wants 192.168.1.20. After deleting the last digit the field holds "192.168.1.", which is not equal to the current value, so the present lines enable save. An empty field does the same. With the new condition "192.168.1." splits into four parts of which the last is empty, `parseDottedAddress` returns -1, and the button stays disabled. At "192.168.1.2" the address is complete and different, so save becomes available, and it stays so at "192.168.1.20".

The mask needs a stricter rule, since four numbers in range do not make a mask. Suppose the current mask is 255.255.255.0 and someone types 255.255.0.255. Today that enables save. Under the new rule the remaining bits are 0xFF00; adding one gives 0xFF01, the two share bits, and `isSubnetMask` answers false. For 255.255.0.0 the remaining bits are 0xFFFF, one more is 0x10000, nothing overlaps, and save is offered. The parser's -1 for malformed text falls out through the `mask > 0` test, so the mask branch needs no separate check for it, and 0.0.0.0 is refused the same way.

I put the check in the watcher because the availability of the button is already decided there for both address types. The alternative is to validate when save is pressed. The address panel installs its own click listener, and that code probably does some checking already, which still has to be confirmed. Even so, a button that lights up for "192.168." tells the user the wrong thing, and any check made on pressing can stay as a second barrier for rules that depend on more than the text.

Blanks deserve a decision too. The address panel trims the field's text before it uses it, so "192.168.1.1 " would be saved as the value the device already has, while the present comparison treats it as new. I therefore trim first and use the trimmed text for both the comparison and the parse. The mask panel probably trims in the same way; I treat the two alike, so that a trailing blank neither counts as a change nor blocks an otherwise good value.

I want the parser to be strict about shape but not to invent network policy. Each part must be one to three ASCII digits and at most 255, and `split` is called with a limit of -1 so that trailing empty parts are not silently dropped: "1.2.3.4." yields five parts and fails. Splitting by hand also avoids `InetAddress`, which accepts host names and could trigger a lookup on every keystroke. Leading zeros remain acceptable, so "192.168.001.001" still counts as different text, as it does now. Addresses such as 0.0.0.0 in the IP field, and the mask 255.255.255.255, are well formed, and I leave judging them to whatever handles the save.

Nothing else has to follow. The helpers are private and static, so subclasses see no new surface, and I leave the SSID comparison alone. The comment above the watcher says that a different text enables save, which is no longer the whole truth, so it gains a sentence on the address types.

A test should drive the field with a known device value and read the button's enabled state. For the IP type it should cover empty text, "192.168.1.", "192.168.1.256", the current value with a trailing blank, and a complete new address. For the mask type it should cover 255.255.0.255 and 0.0.0.0 as refused and 255.255.0.0 as accepted.

@@ -55,7 +55,9 @@
     /**
      * Runs on every text change and compares the whole text with the live device value: equal
      * disables save, different enables it. Example: current SSID "Home", typing "Home1" enables
-     * it, deleting back to "Home" disables it again.
+     * it, deleting back to "Home" disables it again. The two address types are stricter: they
+     * ignore blanks around the text and also keep save disabled until it is a complete IPv4
+     * address or a usable subnet mask.
      */
     TextWatcher tw_list = new TextWatcher() {
 
@@ -74,7 +76,8 @@
                     // The LAN info handle is looked up through the shared manager on every
                     // keystroke, passing this class's callback.
                     String wifiIP = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiLanInfoHandle(mWifiWiFiCmdRecallHandle).getmWifiLanIP().getIP();
-                    if (s.toString().equals(wifiIP)) {
+                    String typedIP = s.toString().trim();
+                    if (typedIP.equals(wifiIP) || parseDottedAddress(typedIP) < 0) {
                         ws_modify_ll02_okbtn.setEnabled(false);
                     } else {
                         ws_modify_ll02_okbtn.setEnabled(true);
@@ -82,7 +85,8 @@
                     break;
                 case INPUT_TYPE_ID_MASS_ADDRESS:
                     String maskIP = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiLanInfoHandle(mWifiWiFiCmdRecallHandle).getmWifiLanIP().getMask();
-                    if (s.toString().equals(maskIP)) {
+                    String typedMask = s.toString().trim();
+                    if (typedMask.equals(maskIP) || !isSubnetMask(parseDottedAddress(typedMask))) {
                         ws_modify_ll02_okbtn.setEnabled(false);
                     } else {
                         ws_modify_ll02_okbtn.setEnabled(true);
@@ -105,6 +109,39 @@
         }
     };
 
+
+    /**
+     * Reads four dot-separated decimal numbers from 0 to 255 as one 32-bit value. Returns -1 for
+     * anything else, such as an empty field or a half-typed address.
+     */
+    private static long parseDottedAddress(String text) {
+        // The limit -1 keeps trailing empty parts, so "192.168.1." is seen as incomplete.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            int number = Integer.parseInt(part);
+            if (number > 255) {
+                return -1;
+            }
+            value = value * 256 + number;
+        }
+        return value;
+    }
+
+    /**
+     * True if the value is a run of one bits followed only by zero bits. Zero and the -1 that
+     * parseDottedAddress returns for malformed text are refused.
+     */
+    private static boolean isSubnetMask(long mask) {
+        long hostBits = 0xFFFFFFFFL - mask;
+        return mask > 0 && (hostBits & (hostBits + 1)) == 0;
+    }
 
     public TextView getWs_modify_ll_modifytv() {
         return ws_modify_ll_modifytv;
